The media tools SDK checks only answer for fixed API levels: 33, 34 and 35. Code that must behave differently at another level, such as 30 for storage access or the next Android release, cannot ask here and has to compare the device version and the target SDK itself, where it is easy to forget one of the two. Please make it possible to ask about any API level, for the device, for the target SDK, and for both together. The existing checks must keep their names and answers, and the rule should be stated once.

Android gates most media and storage behaviour on two numbers at once: the API level of the device and the target SDK of the app. This class exists to answer that pair of questions, but each answer is tied to a constant inside a method body. The 34 check compares `Build.VERSION.SDK_INT` with `UPSIDE_DOWN_CAKE` and then `getTargetSdkVersion()` with the same constant, and the 35 check repeats the whole expression with `VANILLA_ICE_CREAM`. A level without a method of its own has no answer.

The gap matters because `getTargetSdkVersion()` is the only place here that knows how to read the target, and the questions built on it stop at a few levels. Someone who needs the answer for 30 has two choices: add another near-copy of the long expression, or write the comparison at the call site. The second is the risky one, because a bare `SDK_INT` test looks right and ignores the target entirely. The first means one constant has to be typed twice on one line, and a mismatch between the two would compile without complaint.

I want the level to be a parameter. Three public methods cover it: `isSDKVersionAtLeast` for the device, `isTargetSdkVersionAtLeast` for the app, and `isSDKAndTargetSdkVersionAtLeast` for both. The named checks that spell out comparisons today then become calls with their constant. I say AtLeast rather than Above in the new names because the comparison is inclusive, as the comment on `isSDKVersionAbove33` already has to explain. The old names stay, since the permission helpers call the 33 and 34 checks and the two base activities call the 35 check.

An alternative is to expose one effective level, the smaller of device and target, and let callers compare against it. It is compact, but it has to read the target even when the device alone already settles the answer. The present 34 and 35 expressions use `&&` with the device on the left, so the application info is not touched on an older device. Composing the two single checks in the same order keeps that property, and it also leaves callers with a plain yes or no, which is the form they already use.

Take a device on 34 with a target of 33. Today the 34 check evaluates 34 >= 34, which is true, then 33 >= 34, which is false, so it returns false. Afterwards it passes 34 to the combined method, which makes the same two comparisons in the same order and returns false as well. On a device at 33 the first comparison already fails, both now and then, and the target is not read.

For a level that has no answer today, take 30 with a device on 33 and a target of 29. The present methods offer nothing that fits, and a device-only test at the call site would say true. The new combined check evaluates 33 >= 30, then 29 >= 30, and returns false, which is right for an app that has not opted in to that level. With the target raised to 30, the same call returns true.

The failure path needs some care. When reading the application info throws, the exception is swallowed and the target stays 0. The comment there says every target SDK check then reports false, and that holds for the fixed levels. With a free parameter it holds only for positive levels, because 0 >= 0 is true. Real API levels start at 1, so I do not add a guard for a meaningless argument, but the comment has to be narrowed and the documentation of the new target check should mention the 0.

The early return on `proxy.isSupported` stays at the top of the existing methods that have it, so a replaced result still wins before any comparison happens. The new methods carry no such block, just as `isSDKVersionAbove33` has none, and they are simple comparisons. The combined 33 check probably builds on the two single 33 checks; since both keep their names and results, it should not need to change, though I should confirm that. The file's opening comment should describe the wider question too.

A test should pin the boundary on each side separately: level equal to both numbers gives true, device one below gives false, target one below gives false. It should also compare each rewritten named check with the general one at its constant, over a few device and target pairs, and cover the failed read, where a target check at 30 must be false. Setting `SDK_INT` probably needs a test runner that can simulate platform versions.

@@ -1,8 +1,9 @@
 /*
- * Reports whether both the device's API level and the app's target SDK reach 33, 34 or 35, which
- * the permission helpers use to pick which media permissions to request and check. Each combined
- * check requires both conditions, and the target SDK is read from the application info on every
- * call, giving 0 when reading fails.
+ * Reports whether the device's API level and the app's target SDK reach a given level. Named checks
+ * cover 33, 34 and 35, which the permission helpers use to pick which media permissions to request
+ * and check; the AtLeast methods answer the same questions for any API level. Each combined check
+ * requires both conditions, and the target SDK is read from the application info each time it is
+ * needed, giving 0 when reading fails.
  */
 package ctrip.base.ui.mediatools.util;
 
@@ -24,8 +25,8 @@
         }
         int target = 0;
         try {
-            // Any exception here is swallowed and 0 is returned, so every target SDK check reports
-            // false.
+            // Any exception here is swallowed and 0 is returned, so every target SDK check against
+            // a real API level (1 or higher) reports false.
             target = FoundationContextHolder.getApplication().getApplicationInfo().targetSdkVersion;
         } catch (Exception e) {
         }
@@ -53,7 +54,7 @@
             return (boolean) proxy.result;
         }
         // UPSIDE_DOWN_CAKE is API 34; example: device 34 with target 33 gives false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && getTargetSdkVersion() >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        return isSDKAndTargetSdkVersionAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
     }
 
     /**手机版本+targetSDK均大于等于35*/
@@ -63,7 +64,7 @@
             return (boolean) proxy.result;
         }
         // VANILLA_ICE_CREAM is API 35; both the device and the target must reach it.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && getTargetSdkVersion() >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+        return isSDKAndTargetSdkVersionAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM);
     }
 
     public static boolean isTargetSdkVersionAbove33() {
@@ -71,11 +72,40 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        return getTargetSdkVersion() >= Build.VERSION_CODES.TIRAMISU;
+        return isTargetSdkVersionAtLeast(Build.VERSION_CODES.TIRAMISU);
     }
 
     public static boolean isSDKVersionAbove33() {
         // TIRAMISU is API 33, so level 33 itself passes.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        return isSDKVersionAtLeast(Build.VERSION_CODES.TIRAMISU);
+    }
+
+    /**
+     * 手机版本+targetSDK均大于等于指定版本
+     *
+     * @param apiLevel API level to reach, normally a Build.VERSION_CODES constant
+     */
+    public static boolean isSDKAndTargetSdkVersionAtLeast(int apiLevel) {
+        // The device check runs first, so the target SDK is not read when the device is too old.
+        return isSDKVersionAtLeast(apiLevel) && isTargetSdkVersionAtLeast(apiLevel);
+    }
+
+    /**
+     * targetSDK大于等于指定版本
+     * The target counts as 0 when it cannot be read.
+     *
+     * @param apiLevel API level to reach, normally a Build.VERSION_CODES constant
+     */
+    public static boolean isTargetSdkVersionAtLeast(int apiLevel) {
+        return getTargetSdkVersion() >= apiLevel;
+    }
+
+    /**
+     * 手机版本大于等于指定版本
+     *
+     * @param apiLevel API level to reach, normally a Build.VERSION_CODES constant
+     */
+    public static boolean isSDKVersionAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 }
